When a caster uses the damaging prayer, the lightning bolt and the lightning ball are always created and animated, even if the caster stands well outside what the camera shows. That costs a particle effect and two extra actors for something nobody sees, in the same frame as the damage, the sound and the screen shake. Casts whose bolt and ball fall clearly outside the view should skip both. Damage, sound, shake and the message at the top must still happen on every cast, and casts in or near the view must look as they do now.

Today execute inflicts the damage and then, with no condition at all, builds a Lightning from the caster up to y = 1000, adds it to the dungeon group, builds a ProjectileActor for the ball and adds that too. Both then carry actions of their own: the bolt fades and stays for 0.8 s, the ball starts, waits 0.5 s and deactivates. None of this depends on where the camera is. The method itself is not called every frame, but the two actors it leaves behind are processed on each frame while they live, and the ball probably also has to set up its particle effect at the moment of the cast.

The saving worth having is therefore not a few small objects inside execute but the whole pair of effects when they cannot be seen. I considered sharing the tint Color or the vectors between casts instead. That saves very little, and it is only safe if neither Lightning nor ProjectileActor holds on to or alters what it is given, which I would have to check first. Skipping off-screen work needs no such assumption, since every cast still gets fresh objects.

The test has to cover the bolt as a whole, not just the caster's position. A caster below the lower edge of the screen still sends a visible bolt up through the view, so a check on the starting point alone would lose it. I take the two ends of the bolt, convert them from the dungeon group's coordinates to stage coordinates, and ask the stage camera's frustum whether a box around them touches it. The frustum follows the camera's position and zoom, so I do not need to work out the visible rectangle by hand. The conversion writes into the vector it receives, so it gets copies and the bolt still receives the untouched ends.

The box gets a margin of 200 units on each side, which leaves room for the jagged width of the bolt, the size of the ball and the shake. The ball is placed from the map cell while the bolt uses actor.x, but the two should lie close together, so one decision serves both. The half height uses the larger of the two stage y values, because a caster above 1000 gives a bolt that runs downwards. If the group has no stage, the check answers true and the effects are created as before.

Take a camera showing x from 0 to 800 and y from 0 to 480, with group and stage coordinates equal. A caster at x = 2000 and height 100 gets both actors today; under the new check the box spans x from 1800 to 2200, misses the view, and neither is built. A caster at x = 400 and height -300 gets a box from y = -500 to 1200, which crosses the view, so the bolt and the ball both appear as they do now.

The damage still comes first, and the sound, the shake and the message stay outside the condition, so an off-screen prayer is still announced. The sound call now comes after the bolt's and the ball's actions are queued rather than just before, still within the same call. One limit I accept: the decision is made once per cast, so a camera that swings quickly towards a distant caster within that short time will not find the effects there. The margin softens this for casters near the edge.

A test should pin down three positions: far to the side, where the group gains no actors but the HP still drops; inside the view, where both are added; and below the view, where the bolt must survive. A group without a stage deserves a case as well.

@@ -2,7 +2,8 @@
  * Hurts the caster itself. Damage is dealt first; then a bolt is drawn from the caster straight up
  * to y = 1000 and a dark-red lightning ball plays at its map cell. The screen shakes and a message
  * appears at the top. The bolt fades and is removed after 0.8 s, and the ball starts, waits 0.5 s,
- * then deactivates.
+ * then deactivates. The bolt and the ball are left out when they are well outside the camera's
+ * view; the damage, sound, shake and message always happen.
  */
 package com.bravedex.game.abilities
 
@@ -29,11 +30,23 @@
         // 0 damage.
         actor.model.inflictDamage((actor.model.total_status.currentHP * 0.7f).toInt(),null,true,true,true)
 
+        val boltStart = Vector2(actor.x, actor.y + actor.z)
+        val boltEnd = Vector2(actor.x, 1000f)
+        if (isInView(dungeonGroup, boltStart, boltEnd)) {
+            addBoltAndBall(dungeonGroup, actor, boltStart, boltEnd)
+        }
+        Assets.playSound("lightning.wav")
+        SubAbilities.screenShake.execute(Global.current_dungeon_group,null,null,null)
+        Global.showBigMessage(Assets.getBundle("damaging_prayer_message"),2f, Constants.BOTTOM_OR_TOP.TOP,false,false)
+        return null
+    }
+
+    private fun addBoltAndBall(dungeonGroup: DungeonGroup, actor: ObjActor, boltStart: Vector2, boltEnd: Vector2) {
         val model = actor.model
 
         val lightning = Lightning(
-            Vector2(actor.x, actor.y + actor.z),
-            Vector2(actor.x, 1000f),
+            boltStart,
+            boltEnd,
             3f
         )
         dungeonGroup.addActor(lightning)
@@ -49,14 +62,28 @@
         absorbingVisualEffectActor.z = 9f
 
         dungeonGroup.addActor(absorbingVisualEffectActor)
-        Assets.playSound("lightning.wav")
 
         lightning.fadeoutLightning()
         // The removal is queued on the bolt itself, so it runs after its own 0.8 s delay.
         lightning.addAction(Actions.sequence(Actions.delay(0.8f),Actions.run { lightning.remove() }))
         absorbingVisualEffectActor.addAction(Actions.sequence(absorbingVisualEffectActor.startAction(),Actions.delay(0.5f), absorbingVisualEffectActor.deActivateAndEndAction()))
-        SubAbilities.screenShake.execute(Global.current_dungeon_group,null,null,null)
-        Global.showBigMessage(Assets.getBundle("damaging_prayer_message"),2f, Constants.BOTTOM_OR_TOP.TOP,false,false)
-        return null
+    }
+
+    // Tests the whole bolt, since it can cross the view while the caster is below it.
+    private fun isInView(dungeonGroup: DungeonGroup, start: Vector2, end: Vector2): Boolean {
+        val stage = dungeonGroup.stage ?: return true
+        // localToStageCoordinates writes into its argument, so it gets copies.
+        val stageStart = dungeonGroup.localToStageCoordinates(start.cpy())
+        val stageEnd = dungeonGroup.localToStageCoordinates(end.cpy())
+        val centerX = (stageStart.x + stageEnd.x) / 2f
+        val centerY = (stageStart.y + stageEnd.y) / 2f
+        // Leaves room for the width of the bolt, the size of the ball and the screen shake.
+        val margin = 200f
+        return stage.camera.frustum.boundsInFrustum(
+            centerX, centerY, 0f,
+            maxOf(stageStart.x, stageEnd.x) - centerX + margin,
+            maxOf(stageStart.y, stageEnd.y) - centerY + margin,
+            1f
+        )
     }
 }
